BaseFragment carries boilerplate that hides what it actually adds. onStart, onResume and onPause are overridden only to call super and do nothing else, yet a reader has to inspect each one to learn that. onCreate also asks for the host activity twice in a row, once for the application and once for the language preferences. Every fragment in the app extends this class, so the noise is read often. It should be trimmed to the setup it really performs, with exactly the same behaviour for every subclass, including those that call the super lifecycle methods.

BaseFragment is the parent of every fragment in the app. Its real job is narrow. It creates a TaskRunner in onCreate and registers itself as the runner's listener. It resolves the BaseApp instance and the Customer singleton, reads the stored language. It then offers a few helpers on top of that: sendRequest, setCallback, showToast and share, plus default onData and onError2 handlers. Everything else in the class is scaffolding, and some of that scaffolding is misleading.

The clearest case is the three lifecycle overrides at the bottom of the class. onStart, onResume and onPause each contain a single super call followed by a blank line, and nothing else. An override normally signals that a class adds behaviour at that point. Here it adds none. A maintainer who wants to know whether BaseFragment does anything on resume has to open the method to find out that it does not. The trailing blank line inside each one also suggests that something was meant to go there. A reader can easily take that as unfinished work rather than as deliberate emptiness.

The second case is in onCreate. It calls getActivity() once to cast the application to BaseApp. Two lines later it calls this.getActivity() again to open the "language_choice" preferences. The two calls are written in different styles, one with this. and one without. That makes them look as if they might refer to different things, when both simply want the host activity.

Removing the three overrides is the obvious fix, and it is safe. The support Fragment already declares onStart, onResume and onPause as public methods, and the overrides here only forward to them. Several subclasses call super.onResume(), super.onPause() or super.onStart() from their own overrides. Once the intermediate overrides are gone, those calls resolve one level up, to Fragment's own implementations. That is exactly what the forwarding bodies did before. The methods keep the same signatures and visibility, so every subclass override still compiles unchanged.

I considered keeping the overrides and adding a comment that marks them as intentional extension points. That would keep the noise and only label it. Subclasses can already override these methods directly on Fragment, so the empty versions provide no hook that would not exist without them.

For onCreate, I want a single local variable that holds the host activity, read once, with the application and the preferences both taken from it. The support library's Fragment.getActivity() returns a FragmentActivity. Declaring the local as that type needs no cast and keeps whatever type information the call already gives. It does need an import of android.support.v4.app.FragmentActivity, next to the existing Fragment import from the same package.

Reading the activity once cannot change what onCreate computes. The two lookups happen back to back on the main thread, during a single synchronous onCreate call. The fragment cannot be detached or re-attached between them, so both lookups return the same activity today. The only behaviour difference is one fewer method call.

I also considered a private accessor that every helper would go through. sendRequest and showToast each call this.getActivity(), and share calls getActivity() once. Each of those is a single call in its own method, though, so wrapping them would add a layer without removing any repetition. The duplication that actually exists is the double lookup inside onCreate, and a local variable there is the smallest thing that removes it.

A few things must stay exactly as they are. requester is still created and given this as its listener before anything else touches it, so the documented rule still holds: calling sendRequest or setCallback before onCreate is an error, and calling them after onCreate is safe. SetMoreFragment calls setCallback(this) after super.onCreate, and that still works because the runner already exists by then. The preference file name "language_choice", the key "lang" and Context.MODE_PRIVATE stay unchanged. Saved settings are read exactly as before.

Two examples show the values involved. First, a device where no language has ever been chosen has no "lang" entry in "language_choice". settings.getInt("lang", 1) returns 1 today and still returns 1 afterwards, because only the receiver of getSharedPreferences changes, from this.getActivity() to the local that holds the same object. Second, a device where the user stored 2 reads 2 both before and after.

On the lifecycle side, take a fragment that calls super.onResume() from its own onResume. Today that call reaches BaseFragment.onResume, which calls Fragment.onResume and returns. Afterwards it reaches Fragment.onResume directly. The framework state that Fragment.onResume manages ends up the same either way, because BaseFragment never added anything to it.

onData, onComplete and onError2 remain as they are. onData is empty but required, because BaseFragment implements TaskListener and subclasses rely on super.onData being callable. MembersFragment makes exactly that call. onComplete is final and empty by design, and its comment still describes it accurately. onError2 still shows the "网络错误" toast, and GradeSelectFragment and SetMoreFragment continue to override it. The tag and handler fields and setHandler stay. Other code may depend on them, and they are not part of this cleanup.

A test should confirm that nothing observable moved. After onCreate, app should be the host activity's application cast to BaseApp. language should be 1 when the preference is absent and equal to the stored value when it is present. requester should exist with the fragment as its listener, so that a request sent right after onCreate delivers its result to onData. On the lifecycle side, a subclass that overrides onResume, onPause and onStart and calls super should still run through a full start, resume, pause cycle without the framework raising its missing-super-call error. That shows the calls still reach Fragment's implementations.

After these changes the class ends with onError2. A reader can see at a glance that BaseFragment hooks only onCreate and the TaskListener callbacks.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -101,9 +102,10 @@
 		// before any sendRequest can run.
 		requester = new TaskRunner();
 		requester.setListener(this);
-		app = (BaseApp) getActivity().getApplication();
+		FragmentActivity activity = getActivity();
+		app = (BaseApp) activity.getApplication();
 		customer = Customer.getInstance();
-		SharedPreferences settings = this.getActivity().getSharedPreferences("language_choice", Context.MODE_PRIVATE);
+		SharedPreferences settings = activity.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
 		// Falls back to 1 when no language has been stored.
 		language = settings.getInt("lang", 1);
 	}
@@ -132,22 +134,4 @@
 		// Every failed action shows the same short toast, whatever its code.
 		this.showToast("网络错误");
 	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		
-	}
-	
-	@Override
-	public void onResume(){
-		super.onResume();
-		
-	}
-	
-	@Override
-	public void onPause(){
-		super.onPause();
-		
-	}
 }
